In the test that creates an address and hands it back, the caller listening on the shared event bus is only unregistered if every step and assertion before that point passes. A failure leaves it subscribed, so it can go on receiving addresses while later tests run. It should listen only around the save and always be unregistered, with every existing check kept.

The create test registers its Caller on EventBus.getDefault() as the first thing inside the MainScreen block and unregisters it as the very last statement there. Everything between runs without protection: opening the shop, filling the form, the area text assertion, the screenshot, the save, the wait for the address and the assertions on what was stored. If any of those throws, the unregister line is skipped. The default bus is a process-wide object rather than something this test owns, so closing the screen probably does nothing to remove the subscriber.

A concrete case is the area check. If the field read 广东省深圳市南山区, without the street, assertEquals would throw and the caller would stay registered under the present lines. With the registration moved below that check, the same failure happens before the caller is on the bus, so there is nothing to clean up. A later failure behaves differently: if the stored city were 广州市 instead of 深圳市, the assertion throws after registration. Today that also leaves the caller subscribed; with a finally block it is unregistered and the same assertion error still reaches JUnit.

I want both halves, the later registration and the finally. Wrapping only the save while still registering at the top would leave the whole form-filling stretch uncovered. Keeping the early registration and wrapping the entire body would be safe, but it would indent steps that have no interest in the bus. An @After method would work too, yet it would need the caller held as a field for the sake of a single test. Registering right before the tap on 保存并使用 says exactly when the caller matters. It also makes the wait a little stricter: an address posted while the form is still being filled can no longer satisfy the condition that caller.address is not null.

The timing stays safe as long as the address is posted in response to the save, which is what the test is about. The register call finishes before the tap, so even a post made synchronously from the click finds the subscriber. If register itself threw, the try would not have been entered and there would be nothing to undo. I keep the assertions after the wait inside the try, so on a passing run the caller is unregistered at the same point as now, after the isFinishing check and before the MainScreen block ends.

No check changes: the toast 保存成功, the single stored address, its city, the detail text handed to the caller and the finishing activity are all asserted with the same values in the same order. I don't think a separate test for the cleanup is worthwhile, since it would have to fail on purpose to reach the path. To confirm the change by hand, I would temporarily break one of the later expectations and check that the caller is unregistered while the original assertion error is still the one reported.

@@ -81,7 +81,6 @@
     @Test
     fun createAddressAndHandItBack() {
         MainScreen(loggedIn = true).use { main ->
-            val caller = Caller().also { EventBus.getDefault().register(it) }
             // Code 1009 with the prescription module's fragment code opens the address list the
             // way that module would.
             val shop = MallShop(main, MallShop.extras(1009, fragCode = "PrescriptionModuleF002"))
@@ -94,18 +93,25 @@
             // four levels with spaces.
             assertEquals("广东省深圳市南山区南头街道", shop.view<TextView>(R.id.tv_area).text.toString().replace(" ", ""))
             StartTestSupport.screenshot(shop.activity, "mall-address-create")   // 收货人, 手机号码, 所在地区, 详细地址, tags, 设为默认地址, 保存并使用
-            StartTestSupport.tap(shop.view<View>(R.id.tv_save_and_use), "保存并使用")
-            // The save is finished once the EventBus post has reached the caller.
-            main.await("saved") { caller.address != null }
-            assertEquals("保存成功", main.lastToast())
-            // single() requires exactly one address stored for the user, and its city must be the
-            // one chosen in the popup.
-            val stored = MallShoppingEndpoints.data(main.stub.state()).addresses("13800001111").single()
-            assertEquals("深圳市", stored.get("city").asString)
-            assertEquals("科技园1号", caller.address!!.detailAddress)
-            // Save-and-use closes the address activity after handing the address back.
-            assertTrue(shop.activity.isFinishing)
-            EventBus.getDefault().unregister(caller)
+            // The default bus outlives this test, so the caller joins it only for the save and
+            // leaves it even when a check below fails.
+            val caller = Caller()
+            EventBus.getDefault().register(caller)
+            try {
+                StartTestSupport.tap(shop.view<View>(R.id.tv_save_and_use), "保存并使用")
+                // The save is finished once the EventBus post has reached the caller.
+                main.await("saved") { caller.address != null }
+                assertEquals("保存成功", main.lastToast())
+                // single() requires exactly one address stored for the user, and its city must be
+                // the one chosen in the popup.
+                val stored = MallShoppingEndpoints.data(main.stub.state()).addresses("13800001111").single()
+                assertEquals("深圳市", stored.get("city").asString)
+                assertEquals("科技园1号", caller.address!!.detailAddress)
+                // Save-and-use closes the address activity after handing the address back.
+                assertTrue(shop.activity.isFinishing)
+            } finally {
+                EventBus.getDefault().unregister(caller)
+            }
         }
     }
 
